The consumption list has no real way to recover when it ends up empty. The title bar's right button is shown and wired to the click handler, but tapping it does nothing. The empty hint under the list is hidden once rows arrive and is never shown again. A failed or empty refresh therefore leaves a blank screen with no explanation. A non-zero error code from the server is dropped without any message at all.

The list should say why it is empty: no records, a network failure, or a failed load. The user should be able to reload from the first page by tapping the hint or the right button. A failed "load more" should leave the user able to try that page again.

Right now `onPostExecute` does three things. It hides `loadingRel`, sets `showtask` back to true and re-enables pull-to-refresh. After that it has three outcomes. A null reply shows a "网络异常！" toast. A reply with `getErrcode()` equal to "0" is handed to `getOrderslist`. Any other reply falls through with no feedback at all. Because of that filter, two branches in `getOrderslist` can never run: the null branch and the final `else` that toasts `getErrmsg()`. The server's own error message is written to be shown, but it never reaches the user.

The empty hint `lstv_text` only ever gets hidden. `getOrderslist` sets it to GONE once `result.size() > 0`, and nothing sets it back to VISIBLE. Suppose the user pulls to refresh. `onRefresh` clears `result` before the request runs. If that request then fails, or returns zero items, the list is empty, the hint stays hidden, and the screen is blank.

`right_but` is made visible in `Widget()`, and the activity is registered as its click listener. But `onClick` only reacts to `left_but`, so the button is dead. It is the obvious place for a manual reload that does not depend on a pull gesture. The hint text itself is the other natural place: it sits exactly where the user is looking when the list is empty.

I will give the right button the label "刷新" and make both it and `lstv_text` route through `onClick` to a new public `reload()`. That method starts over from page one. It clears `result`, pushes the cleared list to the adapter through `updateListView`, sets `pageNo` to 1, turns load-more off, scrolls to the top and calls `getData()`.

I push the cleared list to the adapter on purpose. `onResume` and `onRefresh` clear `result` without telling the adapter, and their rows sit on screen until the reply arrives. For an explicit tap, the user should see the old rows go.

`reload()` returns at once when `showtask` is false. `getData()` already refuses to start a second task in that state. If `reload()` cleared the list and reset `pageNo` mid-request anyway, the reply in flight would land on an emptied list with a different page number. Doing nothing is the honest answer to a tap while loading, and `loadingRel` is already visible.

I also considered letting `onRefresh` call `reload()`, since the bodies look alike. I am leaving `onRefresh` as it is. It deliberately turns off both pull gestures and then calls `onLoad()` to stop the header, and it does not check `showtask` today. Changing that gesture path is outside what this task asks for.

For the hint I add a small `showEmptyHint(text)`. When `result` is empty it sets the given text and makes `lstv_text` visible; otherwise it hides it. The successful branch of `getOrderslist` now calls it instead of only hiding the view. An empty reply therefore brings the hint back, whereas before it stayed hidden after any earlier non-empty load.

I do not want to invent wording for the no-records case, because the layout already provides some. So in `Widget()` I read `lstv_text.getText()` into a new `emptyText` field before anything changes the view, and the success path restores exactly that text.

Failures get their own wording, one per cause: "网络异常，点击重试" for a null reply and "加载失败，点击重试" for a non-zero error code. These go through a new `onLoadFailed(text)`. I use a fixed message for the server error instead of building one from `getErrmsg()`, because that value may be null and would then show up as the literal "null" in the hint. The toast in that branch stays exactly as it is.

`onPostExecute` now hands every reply to `getOrderslist`, which makes the existing null and error branches live. The null toast text is the same "网络异常！" as before, so nothing changes there except the hint and, when rows remain, load-more. The one change a user will notice is that a non-zero errcode now produces a toast with the server's message. That is the purpose of the task.

`onLoadFailed` also handles a failed page in the middle of the list. `onLoadMore` turns off load-more before it calls `getData()`. The old code left it off after a failure, so the next page could only be reached by refreshing everything. `pageNo` only advances on a successful non-empty reply, so after a failure it still points at the page that failed.

Re-enabling load-more in that case lets the same page be requested again. I only do this when `result` still holds rows. Every path that starts from page one (`onResume`, `onRefresh`, `reload`) clears `result` first, so rows can only still be present when the failed request was a load-more. Load-more could only have been triggered if the previous page was full.

`getData()` hides the hint inside its `if (showtask)` block when it actually starts a task. That way the "点击重试" text does not sit next to the loading overlay during a retry. Calls that do not start a task leave the hint alone, so a tap during a load changes nothing on screen.

Two example runs. First: page one returns errcode "0" with zero items. Before this change `result` stays empty, the hint keeps whatever visibility it had (hidden after any earlier non-empty load), load-more is disabled since 0 < 10, and `pageNo` stays 1. After the change everything is the same except that the hint becomes visible with the layout's original text.

Second: the user has 20 rows, pages 1 and 2 were full, and `pageNo` is 3. A load-more returns errcode "1". Before, nothing is shown, load-more stays off, and 20 rows remain with no way to page on. After, the server's message appears as a toast, the hint stays hidden because there are rows, and load-more is back on with `pageNo` still 3, so the next pull asks for page 3 again.

A Robolectric test started with a typeid extra, the way the activity is launched today, should check four things. A null reply makes `lstv_text` visible with "网络异常，点击重试". A zero-item success restores the layout's text. Clicking `right_but` while a task is pending leaves `pageNo` and `result` untouched. A failed load-more with existing rows re-enables pull-load.

@@ -32,6 +32,8 @@
 	int pageNo = 1;
 	int pagesize = 10;
 	TextView lstv_text;
+	// The layout's own empty-list text, shown again whenever a reply has no rows.
+	CharSequence emptyText;
 	ConsumptionManager mConsumptionManager;
 	Consumption_result_vo mConsumption_result_vo;
 	List<Consumption_item_result_vo> result;
@@ -60,10 +62,15 @@
 		left_but = (ImageView) findViewById(R.id.left_but);
 		right_but = (TextView) findViewById(R.id.right_but);
 		right_but.setVisibility(View.VISIBLE);
+		right_but.setText("刷新");
 		center_but.setText("懒猪消费");
 		left_but.setOnClickListener(this);
 		right_but.setOnClickListener(this);
 		lstv_text=(TextView) findViewById(R.id.lazy_consumption_main_lstv_text);
+		// Read before anything replaces it with a failure message.
+		emptyText = lstv_text.getText();
+		// Tapping the empty hint reloads, the same as the right button.
+		lstv_text.setOnClickListener(this);
 		loadingRel = (RelativeLayout) findViewById(R.id.loadingRel);
 		lstv = (XListView) findViewById(R.id.lazy_consumption_main_lstv);
 	    lstv.setPullLoadEnable(true);
@@ -94,7 +101,27 @@
 
 		if (left_but == v) {
 			finish();
-		}
+		} else if (right_but == v || lstv_text == v) {
+			reload();
+		}
+	}
+
+	/**
+	 * Starts over from the first page, dropping the rows on screen. Ignored while a request
+	 * is still running, so a tap never clears rows that a pending reply is about to extend.
+	 */
+	public void reload() {
+		if (!showtask) {
+			return;
+		}
+		if (result != null) {
+			result.clear();
+		}
+		adapter.updateListView(result);
+		pageNo = 1;
+		lstv.setPullLoadEnable(false);
+		lstv.setSelection(0);
+		getData();
 	}
 
 	public void getData() {
@@ -103,6 +130,8 @@
 		// calls while a request is running only show the loading overlay.
 		if (showtask) {
 			showtask = false;
+			// The hint is hidden while loading; the reply decides whether it comes back.
+			lstv_text.setVisibility(View.GONE);
 			task = new getOrdersTask();
 			task.execute();
 		}
@@ -154,20 +183,41 @@
 	}
 
 	/**
+	 * Shows the hint with the given text when the list is empty, and hides it otherwise.
+	 */
+	private void showEmptyHint(CharSequence text) {
+		if (result == null || result.size() == 0) {
+			lstv_text.setText(text);
+			lstv_text.setVisibility(View.VISIBLE);
+		} else {
+			lstv_text.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called when a request gives no usable rows. An empty list gets a hint that can be tapped
+	 * to retry. When rows are still on screen the failed request was a load-more, and pageNo
+	 * has not advanced, so load-more is turned back on to offer the same page again.
+	 */
+	private void onLoadFailed(CharSequence text) {
+		showEmptyHint(text);
+		if (result != null && result.size() > 0) {
+			lstv.setPullLoadEnable(true);
+		}
+	}
+
+	/**
 	 * 显示商品
 	 */
 	private void getOrderslist(Consumption_result_vo mConsumption_result_vo) {
 		lstv.setPullRefreshEnable(true);
 		if (mConsumption_result_vo == null) {
-			if (result == null) {
-				lstv.setPullLoadEnable(false);
-			}
 			Toast.makeText(this, "网络异常！", Toast.LENGTH_SHORT).show();
+			onLoadFailed("网络异常，点击重试");
 		} else if (mConsumption_result_vo.getErrcode().equals("0")) {
 			result.addAll(mConsumption_result_vo.getItems());
-			if (result.size() > 0) {
-				lstv_text.setVisibility(View.GONE);
-			}
+			// An empty reply brings back the layout's own empty text.
+			showEmptyHint(emptyText);
 			adapter.updateListView(result);
 			// After a load-more, keep the first newly added row in view. With pagesize 10, a
 			// second page of 10 gives 20 rows and selects row 10. If everything fits in one page,
@@ -196,6 +246,7 @@
 		} else {
 			Toast.makeText(this, mConsumption_result_vo.getErrmsg(),
 					Toast.LENGTH_SHORT).show();
+			onLoadFailed("加载失败，点击重试");
 		}
 
 	}
@@ -224,12 +275,9 @@
 			loadingRel.setVisibility(View.GONE);
 			showtask = true;
 			lstv.setPullRefreshEnable(true);
-			if (result == null) {
-				Toast.makeText(Lazy_consumption_act.this, "网络异常！",
-						Toast.LENGTH_SHORT).show();
-			} else if (result.getErrcode().equals("0")) {
-				getOrderslist(result);
-			}
+			// Every reply goes through getOrderslist: a null reply, a server error and an
+			// empty page each update the hint there, and server errors show their message.
+			getOrderslist(result);
 		}
 	}
 
